A header only offers its whole value or its parsed elements, so checking whether a list such as "keep-alive, Upgrade" names one option takes a full parse and a search. Let callers ask the header directly, ignoring case and surrounding spaces; a header without a value lists nothing.

The class comment sums up what a header offers for reading its value: getElements parses all of it through a buffer and a cursor, and a null value yields the shared empty array. That suits structured values, but it is heavy for a yes-or-no question about a plain list. A caller with "keep-alive, Upgrade" who wants to know whether "upgrade" is in it gets an array back and still has to walk it and choose a comparison.

I want a containsToken method next to getElements that answers from the raw value. It splits on commas, trims each entry and compares the whole entry with equalsIgnoreCase. Building it on getElements is the obvious alternative, but that allocates the buffer, cursor and elements only to discard them, and it probably also forces callers to handle a parse failure. A plain substring search is shorter but wrong, because "Upgrade" would be found inside "Upgrade-Insecure". Reading through getValue rather than the field keeps the method right for any subclass that supplies its value differently.

With "keep-alive, Upgrade", getElements today hands over the parsed array and the search is left to the caller; containsToken("upgrade") returns true and containsToken("keep") returns false. With a null value, getElements returns EMPTY_ELEMENTS, and the new method matches that by returning false. An empty token also returns false, otherwise a value like "a,,b" would appear to list it. A null token goes through Durations.notNull, which presumably rejects it.

The method does not interpret quotes or parameters: "gzip;q=1" does not match "gzip", and a comma inside a quoted string still separates entries. The Javadoc should say so and point to getElements for such values. The class comment needs a sentence as well, since it describes how the value is read. Tests should pin down case, spaces, a partial name, the null value, the empty token and the entry with a parameter. The body of getElements stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable header made of a required name and an optional value. getElements parses
  * the whole value with the shared HeaderElementParser through a buffer and a cursor. A null value
- * gives the shared empty array instead. toString renders "name: value" on a single line, except
+ * gives the shared empty array instead. containsToken looks for one entry of a plain
+ * comma-separated value without parsing it. toString renders "name: value" on a single line, except
  * for BufferedHeader instances, which return their own buffer's text.
  */
 package com.brivitro.explocker;
@@ -47,6 +48,25 @@
         return EMPTY_ELEMENTS;
     }
 
+    /**
+     * Tells whether a plain comma-separated value lists the given token, ignoring case and the
+     * whitespace around each entry. Whole entries are compared, and quotes and parameters are not
+     * interpreted; use getElements for such values. A null value or an empty token gives false.
+     */
+    public boolean containsToken(String token) {
+        Durations.notNull(token, "Token");
+        String value2 = getValue();
+        if (value2 == null || token.isEmpty()) {
+            return false;
+        }
+        for (String entry : value2.split(",")) {
+            if (entry.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return this.name;
